A claim on the reward dialog can be sent more than once. If the user taps a claim button again before the server answers, a second reward request goes out. When both succeed, the reward event is posted twice and two confirmation dialogs open. While a claim is pending, further taps should do nothing and the buttons should look inactive. If the claim fails, the buttons should work again.

Today `requestReward` always sends a `getPlayTimeReward` call as soon as it is invoked. There is no state saying a claim is already under way. The plain claim calls it straight from `onClick` on `tv_confirm`, and the doubled claim calls it from the ad close callback. A quick second tap on `tv_confirm` therefore produces a second request. If both replies carry code 1 or 10086, each one posts `GetPlayRewardEvent`, calls `navigateToReward` and then `finish`, so two mode-1 dialogs are stacked. The request runs on the io scheduler, so there is a real window between tap and reply for this to happen.

I want one piece of state, set when a request is sent and cleared when a failure comes back. A boolean field next to `doubleRewardPending` fits the file's existing style. I put the guard inside `requestReward` rather than in `onClick`, because both claim paths funnel through that method. A single check therefore covers the plain and the doubled claim alike. I also want the user to see that the tap registered, so a small helper sets the flag and toggles `setEnabled` on `binding.tvConfirm` and `binding.tvConfirmDouble`. Those binding fields are probably generated from the `tv_confirm` and `tv_confirm_double` ids that `onClick` already compares against; that still has to be checked against the layout. A disabled view does not deliver clicks, so this also stops a second tap on the double button from starting another ad while a claim is in flight.

There are two cases where the buttons must come back. The first is a reply with any code other than 1 or 10086: the dialog stays open and shows the server message, so the user must be able to try again. The second is the error consumer, which today swallows the failure silently. Because of `observeOn(AndroidSchedulers.mainThread())`, both of these run on the main thread, so touching the views there is safe. On success the flag stays set, because the activity finishes anyway. Mode 1 never calls `requestReward`, so its buttons keep closing the dialog as before. The comment in the reply handler, which says a rejected code "only shows the server message", becomes incomplete and needs to mention the re-enable.

As an example, take two taps on `tv_confirm` about 50 ms apart. Today that gives two calls to `getPlayTimeReward(0)`, two events and two navigations to `/play/time/reward` with `isGetReward` 1. With the guard, the second call returns at once: one request, one event, one confirmation. In a second example, a reply has code 0 and message "x". Today a toast "x" is shown and the buttons were never disabled. With the change, the toast "x" is still shown and both buttons are enabled again.

A test should pin down three things. Two back-to-back `requestReward(0)` calls should hit the service once. After an error, or after a non-accepted code, a later call should go through again. While the request is pending, the buttons should report as disabled.

@@ -57,6 +57,17 @@
      * only if this screen paused it.
      */
     private boolean doubleRewardPending;
+    /**
+     * True from the moment a claim request is sent until a failed reply or an error comes back;
+     * while set, further claims are ignored so one reward cannot be requested twice.
+     */
+    private boolean claimInProgress;
+
+    private void setClaimInProgress(boolean inProgress) {
+        claimInProgress = inProgress;
+        binding.tvConfirm.setEnabled(!inProgress);
+        binding.tvConfirmDouble.setEnabled(!inProgress);
+    }
 
     /**
      * Posts with a 100 ms delay on the reward view, then opens a new instance of this route in
@@ -88,6 +99,10 @@
      * ad path. The request runs on the io scheduler and the reply is handled on the main thread.
      */
     public void requestReward(int isDouble) {
+        if (claimInProgress) {
+            return;
+        }
+        setClaimInProgress(true);
         ServiceFactory.getInstance().getService("http://203.0.113.10:9085/").create(ApiService.class)
                 .getPlayTimeReward(isDouble)
                 .subscribeOn(Schedulers.io())
@@ -95,13 +110,14 @@
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity baseEntity) throws Exception {
-                        // Either of the two accepted codes counts as success; any other code only
-                        // shows the server message and keeps the dialog open.
+                        // Either of the two accepted codes counts as success; any other code
+                        // shows the server message, keeps the dialog open and allows a new claim.
                         if (baseEntity.getCode() == 1 || baseEntity.getCode() == 10086) {
                             EventBus.getDefault().post(new GetPlayRewardEvent());
                             PlayTimeRewardActivity.this.navigateToReward(isDouble == 1);
                             PlayTimeRewardActivity.this.finish();
                         } else {
+                            setClaimInProgress(false);
                             ToastUtil.show(baseEntity.getMsg());
                         }
 
@@ -109,6 +125,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setClaimInProgress(false);
                     }
                 });
     }
